The search screen hides its result count label every time a new search starts and never shows it again, so after the first query the user gets no feedback on how many templates matched. A search that finds nothing just leaves an empty grid, which looks the same as a search still loading. When results arrive, the label should show how many templates were found, or a clear no-results message. It should stay hidden before the first search and while a query is pending, and the count must not include the load-more footer row.

Today `search` clears the adapter, sets `countView` to `View.GONE` and sends the Base64-encoded keyword through `HxCardRequest.searchTemplet` with a `SearchTempletSubscriber`. The field's own javadoc says nothing in the class shows the label again, and that is accurate. Once a search has run, the label is gone for good. The user never learns how many templates matched. An empty result looks exactly like a request that has not come back yet, because both leave an empty grid with no label.

The cause is simple: the activity has no hook that fires when results arrive. The response reaches the adapter through the subscriber, which holds the activity and probably calls `adapter.setItems` on it. That file lies outside this change, and I would rather not make every caller of `setItems` remember to also touch the label. The adapter already funnels every change through `notifyDataSetChanged`: in `setItems`, `clearItems` and `setLoadMoreEnabled`. So a `RecyclerView.AdapterDataObserver` registered in `initViews` sees each of those moments. In `onChanged` it calls a new `updateCountView` method on the activity. Overriding only `onChanged` is enough because the adapter never sends range notifications.

The observer alone cannot tell "results arrived and there are none" apart from "the grid was just cleared for a new query". Both fire `onChanged` with an empty list. If I keyed the label on the list size alone, every search would flash the no-results message between `clearItems` and the response. The adapter therefore needs to remember where its current list came from.

I add an `itemsLoaded` flag. `setItems` sets it to true and `clearItems` sets it to false, each just before `notifyDataSetChanged`, so the observer already sees the new state. `setLoadMoreEnabled` leaves the flag alone. If the subscriber calls that before `setItems`, the label stays hidden. If it calls it after, the label is just recomputed with the same value.

I also add `getResultCount`. `getItemCount` cannot be used for the label because it adds one for the footer once `setLoadMoreEnabled` has been called. Take six results with the footer on: `getItemCount` returns 7, `getResultCount` returns 6, and only 6 is the right number to show. The existing example comment on `getItemCount` gains a note saying so. `isItemsLoaded` exposes the flag. Both are plain additions, so the item click listener that holds the adapter keeps compiling and behaves as before.

`updateCountView` is small. If the adapter is not loaded, the label goes to `GONE`. Otherwise it shows `String.format(Locale.getDefault(), COUNT_FORMAT, count)` when the count is above zero, or `EMPTY_TEXT` when it is zero, and becomes `VISIBLE`. The texts live as two private constants next to the field, since the class has no other place for them. I pass an explicit `Locale` to `String.format` because the format contains `%d`. That needs a `java.util.Locale` import.

I call `updateCountView` once at the end of `initViews`, after the observer is registered. Before the first search, whatever the layout gives the label is hidden, which matches the wanted behaviour that the label belongs to search results only. `countView` and `adapter` are both assigned earlier in `initViews` and the observer is registered after them, so neither is null when the method runs.

Two examples. A search for a keyword that matches six templates today leaves the label at `GONE` after `clearItems`, and it stays gone when `setItems` delivers the six beans. With the change, `clearItems` fires `onChanged` with `itemsLoaded` false, so the label stays hidden. `setItems` with six beans then fires `onChanged` with the flag true and a count of 6, and the label reads "共找到 6 个模板". A search that matches nothing today leaves an empty grid and a hidden label. With the change, `setItems` with an empty list shows "没有找到相关模板".

I keep the explicit `countView.setVisibility(View.GONE)` in `search`. The observer would already hide the label through `clearItems`, but the direct call keeps the method's intent readable on its own. It also costs nothing, and it keeps the visible order of events in `search` unchanged. The comment above it gets one more sentence saying that clearing marks the adapter as waiting and that the label returns with `setItems`.

Edge cases. If the request fails and the subscriber never calls `setItems`, the flag stays false and the label stays hidden, which is exactly today's behaviour. If the subscriber answers a failure with an empty `setItems`, the user sees the no-results message. That is a reasonable reading of an empty answer, though I should check the subscriber's error path. Pull-to-refresh goes through `activity.search()`, so a refresh with a keyword follows the same path: hidden while waiting, then the new count. With an empty keyword, `search` does nothing, so the label and grid stay as they were. The footer stays after `clearItems` as before. I do not touch `footerShown`, and the count ignores the footer either way.

Apart from the label, nothing in the adapter's visible behaviour moves. `getItemCount`, `getItemViewType`, the bind logic and the margins are untouched. The only new observable effects are the label's text and visibility and the two new public methods on `TempletAdapter`.

Several comments become false and need mending. These are the file header, which only mentions the label being hidden; the `countView` javadoc, which says nothing shows it again; the `search` comment; the `TempletAdapter` class javadoc, which now also covers the loaded state; `clearItems`, which gets a short javadoc about marking the list as waiting; and the `getItemCount` example. I keep the new comments in the same English style as the surrounding ones.

A test should pin down the adapter states. A fresh adapter reports `isItemsLoaded` false and `getResultCount` 0. After `setItems` with six beans and `setLoadMoreEnabled(true)`, `getItemCount` is 7, `getResultCount` is 6 and `isItemsLoaded` is true. After `clearItems`, the loaded flag is false again while `getItemCount` is still 1 because of the footer. On the activity side, a test should check that the label stays `GONE` after `clearItems` and shows the formatted count after `setItems`. It should also check the empty-list message, and that `setLoadMoreEnabled` before `setItems` does not reveal the label.

@@ -2,7 +2,9 @@
  * Shows templates found by a keyword search in a two-column grid, with pull-to-refresh and a share
  * dialog for each result. search clears the grid, hides the count label and sends the
  * Base64-encoded keyword through HxCardRequest. The response goes to a SearchTempletSubscriber
- * that holds this activity. TempletAdapter shows the results and, once setLoadMoreEnabled has been
+ * that holds this activity. When the results reach the adapter the count label comes back with
+ * the number found, or with a no-result message if there are none. TempletAdapter shows the
+ * results and, once setLoadMoreEnabled has been
  * called, a footer row. Each TempletItem sizes its views from the screen width when it is built,
  * and the adapter places each card toward the middle of the grid.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板搜索界面
@@ -54,10 +57,16 @@
     TempletAdapter adapter;
 
     /**
-     * Result count label; search hides it each time a new query starts, and nothing in this class
-     * shows it again.
+     * Result count label; search hides it each time a new query starts, and updateCountView shows
+     * it again with the number of templates once the adapter has received that query's results.
      */
     TextView countView;
+
+    /** Label text when a search returns templates; %d is the number of templates found. */
+    private static final String COUNT_FORMAT = "共找到 %d 个模板";
+
+    /** Label text when a search returns no templates at all. */
+    private static final String EMPTY_TEXT = "没有找到相关模板";
 
 
 
@@ -105,6 +114,16 @@
         adapter.setListener(new SearchTempletItemListener(this));
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(adapter);
+        // Every notifyDataSetChanged from the adapter refreshes the count label, so the label
+        // follows setItems, clearItems and setLoadMoreEnabled without their callers doing more.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCountView();
+            }
+        });
+        // No search has run yet, so this hides the label until the first results arrive.
+        updateCountView();
 
     }
 
@@ -117,7 +136,8 @@
         // are and no request is sent.
         if (! CommonUtils.isStringEmpty(keyword)) {
             // Old results are cleared before the request so they do not stay under a new query; a
-            // footer already shown stays in place.
+            // footer already shown stays in place. Clearing also marks the adapter as waiting, so
+            // the count label stays hidden until setItems brings this query's results.
             adapter.clearItems();
             countView.setVisibility(View.GONE);
             // The keyword's bytes in the platform default charset are Base64-encoded with
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Shows the count label only when the adapter holds the results of a finished search: with
+     * the number of templates when there are some, with EMPTY_TEXT when there are none. Before
+     * the first search, and while a query is on its way, the label stays hidden.
+     */
+    void updateCountView() {
+        if (!adapter.isItemsLoaded()) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        int count = adapter.getResultCount();
+        if (count > 0) {
+            countView.setText(String.format(Locale.getDefault(), COUNT_FORMAT, count));
+        } else {
+            countView.setText(EMPTY_TEXT);
+        }
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the share dialog for one template: any earlier dialog tagged share is removed in the
      * same transaction, so repeated taps leave only one.
      */
@@ -149,11 +188,18 @@
 
     /**
      * Holds result templates at positions 0..n-1 and, once setLoadMoreEnabled has been called, a
-     * footer at position n.
+     * footer at position n. It also remembers whether the current list came from setItems or is
+     * waiting after clearItems, which the activity uses for its count label.
      */
     public static class TempletAdapter extends RecyclerView.Adapter {
 
         private List<TempletBean> items = new ArrayList<TempletBean>();
+
+        /**
+         * True once setItems has delivered a result list and until the next clearItems, so an
+         * empty result can be told apart from a search whose results have not arrived yet.
+         */
+        private boolean itemsLoaded = false;
 
 
 
@@ -188,12 +234,32 @@
         public void setItems(List<TempletBean> items) {
             this.items.clear();
             this.items.addAll(items);
+            this.itemsLoaded = true;
             notifyDataSetChanged();
         }
 
+        /**
+         * Empties the list and marks it as waiting for results, so observers see no result count
+         * until the next setItems; the footer row, if shown, stays.
+         */
         public void clearItems() {
             this.items.clear();
+            this.itemsLoaded = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of templates held, without the footer row that getItemCount may add.
+         */
+        public int getResultCount() {
+            return items.size();
+        }
+
+        /**
+         * Whether setItems has been called since the last clearItems.
+         */
+        public boolean isItemsLoaded() {
+            return itemsLoaded;
         }
 
 
@@ -280,7 +346,8 @@
 
         @Override
         public int getItemCount() {
-            // Example: 6 results give 6 rows before any setLoadMoreEnabled call and 7 after it.
+            // Example: 6 results give 6 rows before any setLoadMoreEnabled call and 7 after it;
+            // getResultCount stays 6 either way.
             return footerShown ? items.size() + 1 : items.size();
         }
 
